The INSERT and UPDATE builders each contain their own copy of the rule for turning an item's value into SQL. Both copies quote TEXT values and double their single quotes, and both write other values as they are. Each method also repeats the substring call that drops the trailing comma. If the quoting rule changes, or another type gets special handling, both methods must be changed in step, and missing one silently produces different SQL for the same item. The value rendering and the comma trimming should each live in one place, and the generated statements must stay exactly as they are now.

Today `insert` and `update` walk the same list of items and make the same decision for each value. If `getColumType()` is `Util.DataType.TEXT`, the value goes through `String.valueOf`, every `'` becomes `''`, and the result is wrapped in single quotes. Otherwise the value is appended by string concatenation. Each method repeats that branch in full, together with the comment about doubling quotes. Only the surrounding text differs: a bare value in `insert`, and `key=` in front of it in `update`. Both methods also end by cutting off the last character with `substring(0, length() - 1)`. `insert` does this twice, once for the column list and once for the values, and `update` once, for three copies of the same expression.

The weakness is that the SQL rendering of a value is the one piece of real policy in this class, and it is written twice. The update Javadoc even promises that items "get the same quoting as in insert". Nothing makes that true except the two branches happening to match. A change to one branch only, such as handling another data type or changing the escaping, would break that promise without any error.

I will move the value rendering into one private instance method on the item, `toSqlLiteral()`. It is an instance method because the decision depends only on the item's own type and value, and both loops already hold the item. It keeps calling `getColumType()` and `getValue()` rather than reading the fields directly, the same calls the loops make today. That way a subclass overriding those getters still sees the same behaviour. The comment about doubling single quotes moves with the code, so it appears once, next to the only `replace` call. Each loop then builds its fragment from that literal: `insert` appends it followed by a comma, and `update` writes key, `=`, the literal and a comma. The `tempValue` variables are no longer needed.

For the trailing comma I will add a small static helper, `dropLastChar`, that does exactly what the three substring calls do now. I thought about switching to a joining approach that never writes the last comma. That would change the output for an empty list. Today `update` with no items returns `UPDATE T SET`, because the trailing space is the character that gets cut, and `insert` with no items returns `INSERT INTO T) VALUES)`. Both are odd, but the task is to keep the output the same, so the helper drops the last character unconditionally and its name says that rather than claiming it removes a comma. Its comment states that the loops leave a comma there.

For non-TEXT values the new method returns `String.valueOf(getValue())`. This is what `item.getValue() + ","` does now, because string concatenation on an Object converts it with `String.valueOf`. So a null number still becomes the bare word `null`, and the insert Javadoc sentence about null values stays accurate. For TEXT values the expression is unchanged: `"'" + String.valueOf(getValue()).replace("'", "''") + "'"`. The trailing comma that used to sit inside the quoted string now comes from the loop. For example, items `(ad, "O'Neil", TEXT)` and `(sira, 3, NUMBER)` with table `T` currently give `INSERT INTO T(ad,sira) VALUES('O''Neil',3)`. Under the new lines the column string is still `INSERT INTO T(ad,sira,` and the values string is ` VALUES('O''Neil',3,`. After one character is dropped from each and `)` is appended, the result is identical.

For `update`, the same two items produce `UPDATE T SET ad='O''Neil',sira=3,` in both versions before trimming, and `UPDATE T SET ad='O''Neil',sira=3` after. A TEXT item holding the integer 0, as the table import code does for its print flags, still renders as `'0'`, because `String.valueOf(0)` is `"0"`. A NUMBER item whose value is the `alis_fiyati` guard's alternative, the String from `getAlisFiyati()`, still renders as that string with no quotes.

Nothing public changes. `insert` and `update` keep their signatures and still ignore the instance they are called on, so `new MobilOrm().insert(list, "STOK")` and similar calls keep working. Both new members are private, so subclasses and other classes cannot depend on them. The comment before `update`'s return, which says the last comma is dropped as in insert, is still true and now points at the shared helper.

A test should fix the exact strings for a mixed list in both methods: a TEXT value containing a quote, a numeric value, a null non-TEXT value that renders as `null`, and a null TEXT value that renders as `'null'`. It should also record the single-item output and the empty-list output of each method, so that a later cleanup of the trimming cannot change them unnoticed.

The result is four places: the `insert` body, the `update` body, and the two helpers placed after `update`. The getters and setters stay as they are.

@@ -31,17 +31,11 @@
     public String insert(ArrayList<MobilOrm> list, String table) {
         String into = "INSERT INTO " + table + "(";
         String values = " VALUES(";
-        String tempValue = "";
         for (MobilOrm item : list) {
             into += (item.getKey() + ",");
-            if (item.getColumType() == Util.DataType.TEXT) {
-                // single quotes are doubled so text values cannot break out of the literal
-                tempValue = "'" + String.valueOf(item.getValue()).replace("'", "''") + "',";
-            } else
-                tempValue = item.getValue() + ",";
-            values += (tempValue);
+            values += (item.toSqlLiteral() + ",");
         }
-        return into.substring(0, into.length() - 1) + ")" + values.substring(0, values.length() - 1) + ")";
+        return dropLastChar(into) + ")" + dropLastChar(values) + ")";
     }
 
     /**
@@ -50,17 +44,30 @@
      */
     public String update(ArrayList<MobilOrm> list, String table) {
         String sql = "UPDATE " + table + " SET ";
-        String tempValue = "";
         for (MobilOrm item : list) {
-            if (item.getColumType() == Util.DataType.TEXT) {
-                // single quotes are doubled so text values cannot break out of the literal
-                tempValue = item.getKey() + "='" + String.valueOf(item.getValue()).replace("'", "''") + "',";
-            } else
-                tempValue = item.getKey() + "=" + item.getValue() + ",";
-            sql += tempValue;
+            sql += (item.getKey() + "=" + item.toSqlLiteral() + ",");
         }
         // The last comma is dropped, as in insert.
-        return sql.substring(0, sql.length() - 1);
+        return dropLastChar(sql);
+    }
+
+    /**
+     * Renders this item's value as it appears in the SQL: TEXT values are wrapped in single
+     * quotes with inner quotes doubled, other values go through String.valueOf, so null stays null.
+     */
+    private String toSqlLiteral() {
+        if (getColumType() == Util.DataType.TEXT) {
+            // single quotes are doubled so text values cannot break out of the literal
+            return "'" + String.valueOf(getValue()).replace("'", "''") + "'";
+        }
+        return String.valueOf(getValue());
+    }
+
+    /**
+     * Drops the last character, which the loops in insert and update leave as a trailing comma.
+     */
+    private static String dropLastChar(String s) {
+        return s.substring(0, s.length() - 1);
     }
 
     public String getKey() {
